The player tests only walk the happy paths. They never cancel a dialog: not the results of an unplanned set, not the finish-training question. They never pause a set that is already running, and they never carry a training past its first set. So nothing guards against a Cancel that still writes rows or completes the training. Nothing catches a resume after a pause that drops back into rest. Nothing checks that the player moves on from the last squat set to the next exercise and that the final tonnage covers every set. Please cover these paths.

Every test in this class follows the same shape. It starts the player over the sets screen, taps the collapsed layout, and checks three things: visibility, the REPETITION_STATE and related preferences, and provider rows. The coverage is one-sided, though. Each dialog the tests open is confirmed with its positive button. The one exception is the modes dialog, whose Cancel is pressed inline. Every training the tests finish stops after S1. The only pause happens during rest.

That leaves four gaps, each in the player's own work.

First, a pause inside a set. pauseAndPlay shows that pausing in rest stores PLAYER_STOPPED and that play returns to PLAYER_REST on S1. The interesting case is a pause after endRest, while S1 runs. Play has to restore PLAYER_WORKOUT and the execution timer, not fall back to rest. The pause must also not complete S1: repetition_compleated stays "0" and repetition_compleated_time stays null. Nothing pins that today.

Second, the finish-training question can be answered No. finishTrainingCompletesItWritesTonnageAndOpensTheTonnageScreen only presses the positive button. A No should leave things as they were. There should be no tonnage row and training_compleated should not be "1". PLAYER_TRAINING should still read "T1". The player should still be on S2's rest, and no activity should be started from the sets screen. After a No, the same question must still work when confirmed. So the new test answers No, checks all of that, and then finishes the training for real.

Third, the unplanned-set dialog can be cancelled after values are typed. addUnplannedSetByDialogAndSwitchBack shows that OK inserts a row with order weight 1 and shifts S1 to 2 and L1 to 4. A Cancel should insert nothing and shift nothing. I don't hard-code S1's and L1's weights before the insert, because the test data isn't stated here. Instead I read them before opening the dialog and compare them after the Cancel. Say S1 reads some value w before: after Cancel it must still be w, and the unplanned=1 count must be 0. With OK it would be 1, and S1 would move. The Cancel must also leave TIMER_TRAINING_MODE at 0 and the unplanned container shown. After that, the dialog must open again and its OK must still add the set with order weight 1.

Fourth, a whole training. Today the longest run is S1 then finishing the training, which gives actual 500 against planned 2500. I want S1, S2 and L1 finished in turn with confirmations skipped. The data probably orders L1 after S2: S1 reads 2 and L1 reads 4 once an unplanned set sits at 1. So after S2 the player should rest before L1, stamp L1's repetition_rest_started_time, and show an exercise name other than Barbell squat. S2's rest_before should be at least 50 after 50 ms of real rest, as endRestStartsTheSet already checks for S1. Both squat sets should still feed a single stats row for barbell_squat. Finishing the training then closes it. The skip path keeps each set's prefilled result; for S1 that is 100 × 5 = 500. So the actual tonnage should equal the planned value read from the same row, not a number I guess. This assumes the prefills match the plan, which the S1 figures make likely.

Several steps repeat across old and new tests. I therefore add a few private helpers and use them where those steps already appear. One storing skip_confirmations and starting is shared by the finish-training test and two of the new ones. One tapping finish and waiting for a set's repetition_compleated to read "1" is shared by finishSetSkippingConfirmations, the finish-training test and two new tests. One tapping the finish-training button, confirming, and waiting for the single tonnage row is shared by the finish-training test and two new tests.

Two more helpers answer dialogs. cancel mirrors ok for the negative button of a DialogFragment's AlertDialog. answer presses a given button on the latest plain alert dialog and settles. The modes test now cancels through the new cancel helper. That adds a settle before its read of vibrate_on_coundown, which only makes the check more deterministic. A small repetition() reads PLAYER_REPETITION, so lambdas and asserts on S1, S2 and L1 read shorter.

I do not touch the without-timer test. Its dialog leads to the subscription screen. That test stays exactly as it is, including its inline positive click.

I considered folding the Cancel cases into the existing tests, for example answering No once inside the finish-training test. That would blur what each test pins, and a failure would point at the wrong job. Separate tests keep each job's checks together, in the same style as the rest of the class. A tiny-drag swipe test also came to mind. Whether 10 pixels in 50 ms counts as a fling depends on the platform's fling thresholds, so it would test the framework more than the player. I leave it out.

There are some edge cases. After cancel(add), the old fragment may still be registered for a moment. dialog(tag) only waits for a non-null fragment, so reopening could hand back the dismissed one with a null dialog. The unplanned test therefore waits for the tag to disappear before tapping add again, and that wait doubles as a check that Cancel closes the dialog. The lambda in the finishSet helper captures its id parameter, which is effectively final. shadowOf(sets).getNextStartedActivity() returning null after the No rests on the same queue the finish-training test reads its tonnage screen from, so nothing else should be queued there at that point.

No existing check is dropped or loosened. finishSetSkippingConfirmations still asserts the missing dialog, 100 and 5, S2 and PLAYER_REST. The finish-training test still waits for exactly one tonnage row before its asserts. The header comment says dialogs are confirmed with their positive button, which stops being true, so it now says they are answered with positive or negative buttons and that untagged alerts are taken from the latest one shown.

@@ -4,8 +4,9 @@
  * together: which containers are visible, the player state kept in shared preferences, and the
  * rows written through the provider for sets, trainings, stats and tonnages. The helpers view,
  * shown, text, tap and color all read the cached player, so start (or its inline equivalent) must
- * run first. Dialogs are found by tag on the sets activity's fragment manager and confirmed with
- * their positive button. Timer checks read the wall clock, so some tests sleep in real time.
+ * run first. Dialogs are found by tag on the sets activity's fragment manager and answered with
+ * their positive or negative button; plain alert dialogs without a tag are answered through the
+ * latest one shown. Timer checks read the wall clock, so some tests sleep in real time.
  */
 package com.aldevia.player;
 
@@ -105,6 +106,11 @@
         return prefs().getString("REPETITION_STATE", null);
     }
 
+    private String repetition() {
+        // The set_repetition_id the player is on, such as S1, S2 or L1.
+        return prefs().getString("PLAYER_REPETITION", null);
+    }
+
     private String set(String column, String id) {
         // S1, S2 and L1 are set_repetition_id values from the test data.
         return value(SETS, column, "set_repetition_id=?", id);
@@ -132,6 +138,34 @@
     private static void ok(DialogFragment dialog) throws Exception {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle();
+    }
+
+    private static void cancel(DialogFragment dialog) throws Exception {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+    }
+
+    /** Presses a button of the latest plain alert dialog, such as the finish-training question. */
+    private static void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestUtil.settle();
+    }
+
+    private void startSkippingConfirmations() throws Exception {
+        // Stored before start, so finishing a set needs no results dialog.
+        prefs().edit().putBoolean("skip_confirmations", true).commit();
+        start();
+    }
+
+    private void finishSet(String id) throws Exception {
+        tap(R.id.finish_repetition_text_view_collapsed);
+        TestUtil.waitFor(() -> "1".equals(set("repetition_compleated", id)));
+    }
+
+    private void finishTraining() throws Exception {
+        tap(R.id.finish_training_in_background_button_collapsed);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor(() -> TestUtil.count(TrainerContract.Tonnages.CONTENT_URI, null) == 1);
     }
 
     private static float num(String s) {
@@ -178,7 +212,27 @@
         tap(R.id.play_button_collapsed);
         TestUtil.waitFor(() -> shown(R.id.pause_button_collapsed) && shown(R.id.timer_container_collapsed));
         assertEquals("PLAYER_REST", state());
-        assertEquals("S1", prefs().getString("PLAYER_REPETITION", null));
+        assertEquals("S1", repetition());
+    }
+
+    @Test
+    public void pauseDuringTheSetAndPlayResumesIt() throws Exception {
+        start();
+        endRest();
+        tap(R.id.pause_button_collapsed);
+        TestUtil.waitFor(() -> shown(R.id.play_button_collapsed) && shown(R.id.paused_container_collapsed));
+        // Pausing a set in progress stores PLAYER_STOPPED but neither finishes nor leaves S1.
+        assertEquals("PLAYER_STOPPED", state());
+        assertEquals("S1", repetition());
+        assertEquals("0", set("repetition_compleated", "S1"));
+        assertNull(set("repetition_compleated_time", "S1"));
+        tap(R.id.play_button_collapsed);
+        // Play returns to the set itself, not to the rest before it.
+        TestUtil.waitFor(() -> shown(R.id.pause_button_collapsed) && shown(R.id.execution_time_container_collapsed));
+        assertEquals("PLAYER_WORKOUT", state());
+        assertEquals("S1", repetition());
+        assertEquals("0", set("repetition_compleated", "S1"));
+        assertTrue(shown(R.id.finish_repetition_text_view_collapsed));
     }
 
     @Test
@@ -287,13 +341,12 @@
         tap(R.id.edit_results_check_text_view_collapsed);
         assertTrue(prefs().getBoolean("skip_confirmations", false));
         TestUtil.waitFor(() -> "PLAYER_WORKOUT".equals(state()) && shown(R.id.execution_time_container_collapsed));
-        tap(R.id.finish_repetition_text_view_collapsed);
-        TestUtil.waitFor(() -> "1".equals(set("repetition_compleated", "S1")));
+        finishSet("S1");
         assertNull(sets.getSupportFragmentManager().findFragmentByTag("RepetitionFinishedDialogFragment"));
         // With no dialog, S1 keeps 100 and 5 as its result, and S2's rest starts.
         assertEquals(100f, num(set("training_projectile_weight", "S1")), 0);
         assertEquals("5", set("repetitions_number", "S1"));
-        assertEquals("S2", prefs().getString("PLAYER_REPETITION", null));
+        assertEquals("S2", repetition());
         assertEquals("PLAYER_REST", state());
         assertNotNull(set("repetition_rest_started_time", "S2"));
         TestUtil.waitFor(() -> num(value(TrainerContract.Stats.CONTENT_URI, "best_results",
@@ -302,16 +355,11 @@
 
     @Test
     public void finishTrainingCompletesItWritesTonnageAndOpensTheTonnageScreen() throws Exception {
-        // Stored before start, so finishing S1 needs no results dialog.
-        prefs().edit().putBoolean("skip_confirmations", true).commit();
-        start();
-        endRest();
-        tap(R.id.finish_repetition_text_view_collapsed);
-        TestUtil.waitFor(() -> "1".equals(set("repetition_compleated", "S1")));
-        tap(R.id.finish_training_in_background_button_collapsed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.settle();
-        TestUtil.waitFor(() -> TestUtil.count(TrainerContract.Tonnages.CONTENT_URI, null) == 1);
+        // Confirmations are skipped, so finishing S1 needs no results dialog.
+        startSkippingConfirmations();
+        endRest();
+        finishSet("S1");
+        finishTraining();
         assertEquals("1", value(TrainerContract.Trainings.CONTENT_URI, "training_compleated", "training_id=?", "T1"));
         assertEquals("0", value(TrainerContract.TrainingCycles.CONTENT_URI, "cycle_compleated", "cycle_id=?", "C1"));
         // Actual 500 equals 100 × 5, the weight and reps S1 is finished with when confirmations
@@ -326,6 +374,56 @@
         Intent next = shadowOf(sets).getNextStartedActivity();
         Activity tonnage = PlayerScreen.open(sets, next);
         assertTrue(tonnage instanceof TrainingDetailActivity);
+    }
+
+    @Test
+    public void finishEverySetThenTheTraining() throws Exception {
+        startSkippingConfirmations();
+        endRest();
+        finishSet("S1");
+        TestUtil.waitFor(() -> "S2".equals(repetition()) && "PLAYER_REST".equals(state()));
+        // 50 ms of real rest before S2, as endRestStartsTheSet does for S1.
+        Thread.sleep(50);
+        endRest();
+        assertEquals("S2", repetition());
+        assertTrue(Long.parseLong(set("rest_before", "S2")) >= 50);
+        finishSet("S2");
+        // L1 follows S2, so the player rests before it and names another exercise.
+        TestUtil.waitFor(() -> "L1".equals(repetition()) && "PLAYER_REST".equals(state()));
+        assertNotNull(set("repetition_rest_started_time", "L1"));
+        assertEquals("0", set("repetition_compleated", "L1"));
+        TestUtil.waitFor(() -> !"Barbell squat".equals(text(R.id.exercise_name_text_view_collapsed)));
+        // Both finished squat sets feed one stats row for the exercise.
+        assertEquals(1, TestUtil.count(TrainerContract.Stats.CONTENT_URI, "for_exercise_id=?", "barbell_squat"));
+        endRest();
+        finishSet("L1");
+        finishTraining();
+        assertEquals("1", value(TrainerContract.Trainings.CONTENT_URI, "training_compleated", "training_id=?", "T1"));
+        // Every set kept its prefilled result, so the actual tonnage reaches the planned one.
+        assertEquals(num(value(TrainerContract.Tonnages.CONTENT_URI, "planned_value", null)),
+                num(value(TrainerContract.Tonnages.CONTENT_URI, "actual_value", null)), 0);
+        assertNull(prefs().getString("PLAYER_TRAINING", null));
+    }
+
+    @Test
+    public void cancellingFinishTrainingKeepsItRunning() throws Exception {
+        startSkippingConfirmations();
+        endRest();
+        finishSet("S1");
+        tap(R.id.finish_training_in_background_button_collapsed);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No writes no tonnage, keeps the training open and leaves the player on S2's rest.
+        assertEquals(0, TestUtil.count(TrainerContract.Tonnages.CONTENT_URI, null));
+        assertTrue(!"1".equals(value(TrainerContract.Trainings.CONTENT_URI, "training_compleated",
+                "training_id=?", "T1")));
+        assertEquals("T1", prefs().getString("PLAYER_TRAINING", null));
+        TestUtil.waitFor(() -> "S2".equals(repetition()));
+        assertEquals("PLAYER_REST", state());
+        assertTrue(shown(R.id.training_player_container));
+        assertNull(shadowOf(sets).getNextStartedActivity());
+        // The same question can still be confirmed afterwards.
+        finishTraining();
+        assertEquals("1", value(TrainerContract.Trainings.CONTENT_URI, "training_compleated", "training_id=?", "T1"));
     }
 
     @Test
@@ -354,6 +452,32 @@
     }
 
     @Test
+    public void cancellingTheUnplannedSetDialogWritesNoSet() throws Exception {
+        start();
+        tap(R.id.unplanned_results_button_collapsed);
+        String s1 = set("repetition_order_weight", "S1");
+        String l1 = set("repetition_order_weight", "L1");
+        tap(R.id.add_next_set_button_collapsed);
+        DialogFragment add = dialog("AddUnplannedSetFragmentTag");
+        fill(add, "60", "8");
+        cancel(add);
+        TestUtil.waitFor(() -> sets.getSupportFragmentManager().findFragmentByTag("AddUnplannedSetFragmentTag") == null);
+        // The typed values go with the dialog: no set, no shifted order weights, the same mode.
+        assertEquals(0, TestUtil.count(SETS, "unplanned=1"));
+        assertEquals(s1, set("repetition_order_weight", "S1"));
+        assertEquals(l1, set("repetition_order_weight", "L1"));
+        assertEquals(0, prefs().getInt("TIMER_TRAINING_MODE", 1));
+        assertTrue(shown(R.id.unplanned_container_collapsed));
+        // The dialog opens again and its OK still adds the set in front.
+        tap(R.id.add_next_set_button_collapsed);
+        DialogFragment again = dialog("AddUnplannedSetFragmentTag");
+        fill(again, "60", "8");
+        ok(again);
+        TestUtil.waitFor(() -> TestUtil.count(SETS, "unplanned=1") == 1);
+        assertEquals("1", value(SETS, "repetition_order_weight", "unplanned=1"));
+    }
+
+    @Test
     public void addUnplannedSetByPickingAnExercise() throws Exception {
         start();
         tap(R.id.unplanned_results_button_collapsed);
@@ -397,7 +521,7 @@
         // Waits until the dialog itself exists and shows, not just the fragment.
         TestUtil.waitFor(() -> again.getDialog() != null && again.getDialog().isShowing());
         again.getDialog().findViewById(R.id.vibrate_timer_checkbox).performClick();
-        ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(again);
         // The default false lets this pass only if Cancel left the key absent or false.
         assertTrue(!prefs().getBoolean("vibrate_on_coundown", false));
     }
